The GDT native event listener passes on every SDK callback without judging it. If the SDK signals exposure more than once for the same ad, every signal is reported with code 2 and forwarded to the app. A click that arrives with no exposure before it is reported as a click on an ad that was never counted as shown. Every click can also start another _rollback request.

Each ad should count as exposed once. Repeated exposures should be dropped. A click on an ad not yet exposed should report and forward the exposure first. The rollback request should go out at most once per ad.

Right now the listener is a thin relay. `onADExposed` sends a code 2 report through `AdViewHelper.reportAdEventWithTag` every time it is called, logs "show2", and calls the app listener if there is one. `onADClicked` calls the app listener, sends a code 3 report, and then, when `getPis()` is 1 and `AdRequestChecker.RollbackChecker.check` accepts pisp and the ad space id, creates a new `AdRequestHandler` for "_rollback". No state is kept between callbacks. Each SDK callback therefore turns straight into a report, and a rollback can start on every click.

This is a problem because the reports are per-ad accounting. GDT native callbacks can probably repeat exposure when a view is bound again or scrolled back into view. Each repeat becomes another code 2 report and another `onADExposed` on the app's listener, so one ad can be counted as shown several times. The opposite case matters too: a click whose exposure callback never came produces a code 3 with no code 2, so clicks can outnumber exposures. The rollback has the same weakness. Two taps on one ad with pis set to 1 both pass the check and send two "_rollback" requests for a single ad.

The listener instance belongs to exactly one `NativeAdDataImpl`, because the owner creates it with `new GdtNativeEventListener(this)` and hands it to `setNativeAdEventListener`. That makes it the right place to track per-ad state. I add two private booleans, `exposed` and `rollbackRequested`. The GDT callbacks probably all run on the main thread, so plain fields are enough and I avoid synchronisation that the rest of the class does not use. The public `owner` field and the constructor do not change, so `GdtCloseListener` and the owner keep compiling as they do today.

I move the exposure work into a private `reportExposure()` that sets `exposed` first and then does what `onADExposed` does now, in the same order: report code 2, log "show2", then notify a non-null listener. `onADExposed` returns early when `exposed` is already true. `onADClicked` calls `reportExposure()` before anything else when `exposed` is still false. With a shared helper, the click path produces exactly the same report and listener call as a real exposure and cannot drift from it. I choose to synthesise the exposure rather than drop the click. The click is the stronger signal that the ad was seen, and dropping it would lose both a report and the app's callback.

For the rollback, I test `!rollbackRequested` after `getPis() == 1` and before `RollbackChecker.check`. If the flag is already set, the checker is not consulted again, which matters in case it keeps counters of its own. The flag is set only when a request is actually created. A click that the checker rejects therefore still leaves later clicks free to try. Later clicks keep their listener call and their code 3 report, so only the rollback is limited to once per ad.

Examples with the new lines. Two `onADExposed` calls on one ad now give one code 2 report and one listener `onADExposed`; today they give two of each. A click on an ad with no exposure yet now gives code 2, the listener's `onADExposed`, the listener's `onADClicked`, then code 3; today it gives only the last two. Two clicks after an exposure with pis 1 and an accepting checker now give two code 3 reports and one "_rollback" request; today they give two requests.

`onADError` and `onADStatusChanged` keep their behaviour. An error does not reset the exposed flag, because a failure after the ad was shown does not make it unseen. The unchecked `getAdConfig` on the click path stays as it is. The header comment and the comments inside the two methods have to describe the once-per-ad rules and the new click ordering, because the old "listener is told first" wording would no longer be the whole story.

A test should pin down several things: repeated exposure yields a single code 2 report and a single listener call; a click-first sequence yields code 2 before code 3 and `onADExposed` before `onADClicked`; a click after exposure does not report exposure again; and with pis 1 two accepted clicks create one rollback handler, while a rejected first click does not block an accepted second one.

@@ -2,6 +2,9 @@
  * Turns GDT native ad events for one NativeAdDataImpl into event reports and calls on the app's
  * NativeInfoListener: exposure reports code 2, click code 3 and error code 1. Context, config and
  * listener are read from the owner at each callback, so they reflect its state at that moment.
+ * Each ad counts as exposed at most once: repeated exposure callbacks are dropped, and a click
+ * that arrives before any exposure reports and forwards the exposure first. The _rollback
+ * request is sent at most once per ad.
  */
 package com.my.adpoymer.model;
 
@@ -18,12 +21,25 @@
 
     public final NativeAdDataImpl owner;
 
+    // Per-ad state. GDT callbacks probably all arrive on the main thread, so plain fields suffice.
+    private boolean exposed;
+    private boolean rollbackRequested;
+
     public GdtNativeEventListener(NativeAdDataImpl owner) {
         this.owner = owner;
     }
 
     @Override
     public void onADExposed() {
+        // GDT may signal the same exposure more than once; only the first one counts.
+        if (exposed) {
+            return;
+        }
+        reportExposure();
+    }
+
+    private void reportExposure() {
+        exposed = true;
         // The report goes out before the listener hears of the exposure; a null listener is
         // skipped.
         AdViewHelper.reportAdEventWithTag(NativeAdDataImpl.getContext(owner), NativeAdDataImpl.getAdConfig(owner), 2, "0", null);
@@ -40,15 +56,23 @@
 
     @Override
     public void onADClicked() {
-        // On click the order is reversed: the listener is told first, then the report follows.
+        // A click implies the ad was seen. If no exposure was reported yet, it is reported and
+        // forwarded first, so click reports never outnumber exposure reports for one ad.
+        if (!exposed) {
+            reportExposure();
+        }
+
+        // For the click itself the order is reversed: the listener is told first, then the
+        // report follows.
         if (NativeAdDataImpl.getListener(owner) != null) {
             NativeAdDataImpl.getListener(owner).onADClicked();
         }
 
         AdViewHelper.reportAdEventWithTag(NativeAdDataImpl.getContext(owner), NativeAdDataImpl.getAdConfig(owner), 3, "0", null);
-        // A _rollback request runs only when pis is 1 and RollbackChecker accepts pisp and the ad
-        // space id. Config must already be set, because it is not null-checked.
-        if (NativeAdDataImpl.getAdConfig(owner).getPis() == 1 && AdRequestChecker.RollbackChecker.check(NativeAdDataImpl.getContext(owner), NativeAdDataImpl.getAdConfig(owner).getPisp(), NativeAdDataImpl.getAdConfig(owner).getAdSpaceId())) {
+        // A _rollback request runs at most once per ad, when pis is 1 and RollbackChecker accepts
+        // pisp and the ad space id. Config must already be set, because it is not null-checked.
+        if (NativeAdDataImpl.getAdConfig(owner).getPis() == 1 && !rollbackRequested && AdRequestChecker.RollbackChecker.check(NativeAdDataImpl.getContext(owner), NativeAdDataImpl.getAdConfig(owner).getPisp(), NativeAdDataImpl.getAdConfig(owner).getAdSpaceId())) {
+            rollbackRequested = true;
             new AdRequestHandler(NativeAdDataImpl.getContext(owner), "_rollback", NativeAdDataImpl.getAdConfig(owner), new GdtCloseListener(this));
         }
     }
